PetcStatus.fromPetcStatus sends misleading error reports. The declared code -1 is reported as broken natural ordering although nothing is out of order. A code that no constant carries, such as 12, produces that same false report and then a second one saying the status is unknown. This inflates the error count and hides the one case the ordering message is meant for.

Converting -1 should report nothing, an undeclared code should be reported once as unknown, and the ordering message should appear only when a declared constant really is out of place. Returned constants and message texts must stay as they are.

fromPetcStatus has a fast path that reads the constant at the ordinal equal to the raw code and checks that its own code matches. When that misses, the method immediately reports an IllegalStateException saying the natural ordering is broken, and only afterwards scans all constants. If the scan fails as well, it reports a second exception saying the status is unknown and returns UNKNOWN.

The cause is the position of the first report. A miss on the fast path has three possible explanations: the declarations have been shuffled, the code is negative and so can never be an ordinal, or no constant carries the code at all. Only the first is an ordering fault. At the point where the present code reports, it has not yet looked for the constant, so it cannot know which of the three it is dealing with, and it asserts the first one every time.

Take -1. The range check rejects it, the ordering report fires, and the scan then finds UNKNOWN, whose declared code is exactly -1. The result is right and the report is wrong. With the new lines, -1 skips the fast path in the same way, the lookup returns UNKNOWN, the constant says it is not out of order because its code is negative, and UNKNOWN comes back with no report.

Take 12. It passes the range check, because there is a constant at ordinal 12, but that constant is UNKNOWN with code -1, so the comparison fails. Today this gives the ordering report, a fruitless scan and then the unknown report: two entries for one event, the first of them false. With the new lines the lookup finds nothing, one report reads "Unknown petcStatus == 12", and UNKNOWN is returned. A code such as 50 or -7 fails the range check instead, but otherwise goes the same way, from two reports to one.

The smallest idea would be to move the ordering report inside the loop, just before the constant is returned. That cures the undeclared codes, but -1 is also found by the loop and would still be reported, so a condition on the sign is needed as well. I prefer to separate the two questions: findByCode answers whether any constant carries the code, and isDeclaredInOrder answers whether that constant sits where its code says. fromPetcStatus then reads as a decision between clear cases, and each report stands beside the condition that justifies it.

findByCode has to return null for a miss instead of UNKNOWN. If it returned UNKNOWN, a declared -1 and an undeclared 12 would look identical to the caller, and that is the very distinction the reports depend on. The null stays inside the enum, since the method is private and fromPetcStatus turns it into UNKNOWN before returning. Callers still never receive null, which matters because SignalAPIClient passes the results of its native calls straight through this conversion and SignalApiControllerImpl calls isSuccess on statuses.

I also consider dropping the ordering report altogether, since with the present declarations it can no longer fire. I keep it because it guards a real assumption: if someone later inserts a constant in the middle of the list, the scan still gives the right answer, and the report is the only sign that the fast path has stopped working for the codes behind it. Once it fires for nothing else, it becomes worth reading. I test the sign of the code instead of comparing with UNKNOWN, so that a further negative code would not bring the false report back.

Silencing -1 does remove a signal somebody might have used, if only by accident, to notice that the native layer answers with an unknown state. I think that is right: the constant exists to represent that answer, its description says so, and the caller receives it and can act on it. HomePresenter, for one, builds a message from the status name and description. A report that blames the declaration order tells nobody what happened anyway.

Several comments become false with this and have to follow. The note at the top says each fallback step is reported, and the comment above the fast path says both reports fire for 12 and one fires for -1. I also want the ordering rule written on the enum itself, together with the advice to keep negative codes last, because a negative constant placed among the others would shift every ordinal after it. A short remark at UNKNOWN explains why receiving its code is not an error.

A test should pin down the returned constant and the reports together. For 3 it expects NOT_CONNECTED and no report, for -1 UNKNOWN and no report, and for 12, 50 and -7 UNKNOWN with exactly one report carrying the unknown message. Counting reports probably needs some way to intercept ErrorReporter, which still has to be checked. The ordering branch cannot be reached with the present constants, so the useful companion is a loop over values() asserting that each constant with a code from 0 up has that code as its ordinal.

@@ -1,8 +1,9 @@
 /*
  * Status codes returned and reported by the signalling layer, each with a numeric code and a
  * description. fromPetcStatus turns a raw int into a constant. It first reads the constant at that
- * ordinal, then scans all constants, and otherwise returns UNKNOWN. Each fallback step is reported
- * to ErrorReporter.
+ * ordinal, then scans all constants, and otherwise returns UNKNOWN. Two things are reported to
+ * ErrorReporter: a code that no constant carries, and a code from 0 up whose constant is declared
+ * out of order. A declared negative code is an ordinary result and is not reported.
  */
 package com.alnorel.android.petc;
 
@@ -10,6 +11,10 @@
 
 import com.alnorel.ErrorReporter;
 
+/**
+ * Codes from 0 up are declared in order, so that each one equals the ordinal of its constant.
+ * Negative codes stand outside that order. Keep them last, so that they do not shift the others.
+ */
 public enum PetcStatus {
 
     OK(0, "OK"),
@@ -24,6 +29,7 @@
     IO_ERROR(9, "IO error"),
     NO_MEDIA(10, "Media part"),
     NO_TIMEOUT(11, "Signalling"),
+    // A declared code outside the natural order, so receiving -1 is nothing to report.
     UNKNOWN(-1, "Unknown state from petc");
 
     private static final String LOG_TAG = "SignalApiController.Status";
@@ -46,6 +52,14 @@
     }
 
     /**
+     * Whether this constant is declared where its code says. A negative code can match no ordinal,
+     * so it never counts as out of order.
+     */
+    private boolean isDeclaredInOrder() {
+        return mPetcStatus < 0 || mPetcStatus == ordinal();
+    }
+
+    /**
      * Prefixes the code, for example "PetcStatus: 2: No uplink".
      */
     public final String getDescription() {
@@ -56,9 +70,9 @@
 
         // The fast path works because OK through NO_TIMEOUT are declared with codes 0 to 11,
         // matching their ordinals. For example, 3 gives NOT_CONNECTED. Code 12 passes the range
-        // check, but ordinal 12 is UNKNOWN with code -1, so it falls through. Both reports fire
-        // and UNKNOWN is returned. Code -1 skips this block, reports once, and the scan finds
-        // UNKNOWN.
+        // check, but ordinal 12 is UNKNOWN with code -1, so it falls through. The scan finds no
+        // constant for it, so it is reported once as unknown and UNKNOWN is returned. Code -1
+        // skips this block, and the scan finds UNKNOWN without any report.
         if (petcStatus >= 0 && petcStatus < values().length) {
             PetcStatus s = values()[petcStatus];
             if (s.mPetcStatus == petcStatus) {
@@ -66,7 +80,25 @@
             }
         }
 
-        ErrorReporter.report(new IllegalStateException("Petc status natural ordering is broken for " + petcStatus));
+        PetcStatus declared = findByCode(petcStatus);
+        if (declared == null) {
+            ErrorReporter.report(new IllegalStateException("Unknown petcStatus == " + petcStatus));
+            return UNKNOWN;
+        }
+
+        // Only a code that does have a constant can show that the declarations are out of order.
+        if (!declared.isDeclaredInOrder()) {
+            ErrorReporter.report(new IllegalStateException("Petc status natural ordering is broken for " + petcStatus));
+        }
+
+        return declared;
+    }
+
+    /**
+     * Scans all constants for the code. Returns null when none carries it, which keeps an
+     * undeclared code apart from the declared code of UNKNOWN.
+     */
+    private static PetcStatus findByCode(int petcStatus) {
 
         for (PetcStatus status : values()) {
             if (status.mPetcStatus == petcStatus) {
@@ -74,9 +106,7 @@
             }
         }
 
-        ErrorReporter.report(new IllegalStateException("Unknown petcStatus == " + petcStatus));
-
-        return UNKNOWN;
+        return null;
     }
 
     /**
